When the leave list reply is cut short, the decoder stops at the first record that would run past the data and quietly returns only the records it managed to read. The result code is still 1, so a caller cannot tell a complete list from a partial one. A screen that shows the list may then present too few requests as if they were all of them. The parsed result should report whether the list is incomplete, how many leaves the server announced, and how many were left out. The list itself should stay exactly as it is today.

The multi-byte branch of the constructor reads an unsigned leave count from the first byte and loops that many times. It guards each record at three points. The first guard is before the 66-byte fixed head. The second is before the reason text and the two bytes that follow it. The third is before the reply text, whose length is only known at that point. Each guard is a bare `break`, so the loop simply ends. `mResultCode` was already set to 1 before the loop, and `mLeaves` holds however many records were complete. The announced count is kept in a local, `leaveCount`, and is lost once the constructor returns.

So a caller has two numbers it cannot compare: what the server said it sent, and what arrived. The activity that uses this class checks `getmResultCode()`, then walks `getmLeaves()` and filters by terminal id. It has no way to notice that records are missing. The leave count in the first byte is exactly the information needed to detect this, and it is already read. It just isn't kept.

I want three small read-only facts on the object: the announced count, a flag saying parsing stopped early, and the number of announced records that did not make it into the list. I store `mDeclaredCount` right after `leaveCount` is read. Each of the three `break` guards gets braces so it can set `mTruncated = true` before breaking. The missing count is derived rather than stored. When the loop breaks early, nothing after that point is added, so the list size is always smaller than the declared count. When it runs to the end, the two are equal. Computing it from `mDeclaredCount - mLeaves.size()` therefore cannot drift out of step with the flag.

I considered changing the result code when truncation happens, for example to some failure value. That would change what existing callers get today, and the codes map to messages through `Configs.ResultCode`, which this class does not define. Inventing a code would also touch something outside this class. I also considered throwing on a short record. That would turn a partially useful reply into nothing and break the caller that currently shows whatever arrived. Keeping the list and the code unchanged, and adding the extra facts beside them, leaves every existing line of caller code compiling and behaving as before. A caller that cares can then warn the user or ask again.

A few edge cases. For a one-byte reply, `mLeaves` stays null and the constructor never reaches the loop, so `mDeclaredCount` stays 0 and `mTruncated` stays false. The missing-count getter has to handle the null list and returns 0 there. The no-argument constructor, used when building the request, also leaves everything at defaults, which is correct because nothing was parsed. A declared count of 0 with extra trailing bytes runs no iterations and is not truncated. Trailing bytes after the last declared record are still ignored, as today. This change is about records that are missing, not about extra data.

Take a 69-byte reply with a count byte of 1, a 66-byte head whose reason length is 0, then a state byte and a reply-length byte of 0. After the head, `index` is 67, and the second guard checks 67 + 0 + 2 > 69, which is false. The state is read at 67, the reply length at 68, and `index` becomes 69. The reply guard checks 69 + 0 > 69, which is also false, so the record is added. Today and afterwards the list has one leave. Afterwards the declared count is 1, the flag is false and the missing count is 0.

Now change only the count byte of that same reply to 2. Today the second iteration checks 69 + 66 > 69, breaks, and the caller gets one leave with result code 1, indistinguishable from the first case. Afterwards the list and code are the same. The declared count is 2, `isTruncated()` is true and `getmMissingCount()` is 1. If the same data were cut to 67 bytes with a count of 1, the second guard would fire on 67 + 0 + 2 > 67. Today that gives an empty list and nothing else. Afterwards it also reports truncated with one missing.

For naming, the class already exposes `getmLeaves`, `getmResultCode` and `getmResultMessage`, so I follow that with `getmDeclaredCount` and `getmMissingCount`. The boolean gets `isTruncated`, which reads naturally for a flag. The fields sit next to `mLeaves`, where the class already declares state mid-body. The header comment describes the stop-on-overrun rule, so I extend that sentence to say the result then reports itself as incomplete. That keeps the description honest about the new behaviour.

Tests should pin down four things. A complete reply reports false and zero missing. A reply whose count exceeds the records present reports true, and the missing count equals the shortfall. Each of the three guards sets the flag: a short head, a reason that overruns, and a reply that overruns. In all of these the list contents and `getmResultCode()` must equal what they are today, including a one-byte reply that still yields a null list and an unchanged code.

@@ -2,7 +2,8 @@
  * Decodes the list of leave requests returned by the server; the request itself is a single zero
  * byte. A one-byte reply is a bare result code. A longer one is success (code 1), followed by an
  * unsigned leave count and variable-length records that carry length-prefixed GB2312 reason and
- * reply text. A record that would run past the data ends parsing and is not added.
+ * reply text. A record that would run past the data ends parsing and is not added; the result
+ * then reports itself as incomplete, with the announced count and how many records are missing.
  */
 package com.obvonix.aizaixian.bean;
 
@@ -23,6 +24,35 @@
 		return mLeaves;
 	}
 	
+	private int mDeclaredCount;
+	private boolean mTruncated;
+	
+	/**
+	 * 服务器声明的请假总数
+	 * @return the leave count announced in the first byte of the reply, 0 if no list was parsed
+	 */
+	public int getmDeclaredCount(){
+		return mDeclaredCount;
+	}
+	
+	/**
+	 * 请假列表是否不完整
+	 * @return true if parsing stopped because a record would run past the data
+	 */
+	public boolean isTruncated(){
+		return mTruncated;
+	}
+	
+	/**
+	 * 未能解析的请假数
+	 * @return how many announced leaves are not in the list
+	 */
+	public int getmMissingCount(){
+		if (mLeaves == null)
+			return 0;
+		return mDeclaredCount - mLeaves.size();
+	}
+	
 	/**
 	 * 接收请假列表的构造方法
 	 * @param data
@@ -34,12 +64,15 @@
 			mResultCode = 1;
 			int index = 0;
 			int leaveCount = data[index++] & 0xFF;//请假总数
+			mDeclaredCount = leaveCount;
 			mLeaves = new ArrayList<ApplyLeaveEntity>();//请假数组
 			for (int i = 0; i < leaveCount; i++) {
 				// 66 is the fixed head of a record: 36 id + 16 terminal id + 1 type + 6 start + 6
 				// end + 1 reason length.
-				if (index + 66 > data.length)
+				if (index + 66 > data.length) {
+					mTruncated = true;
 					break;
+				}
 				ApplyLeaveEntity al = new ApplyLeaveEntity();//创建新的请假
 				byte[] temp = new byte[36];
 				System.arraycopy(data, index, temp, 0, 36);
@@ -65,8 +98,10 @@
 				int countOfByteDef = data[index++]&0xFF;//请假原因的字节长度
 				// The extra 2 bytes are the state byte and the reply-length byte that follow the
 				// reason.
-				if (index + countOfByteDef + 2 > data.length)
+				if (index + countOfByteDef + 2 > data.length) {
+					mTruncated = true;
 					break;
+				}
 				// A zero length stores an empty string rather than null.
 				if (countOfByteDef > 0) {
 					temp = new byte[countOfByteDef];
@@ -79,8 +114,10 @@
 				al.setState(data[index++]);//请假状态
 				countOfByteDef = data[index++]&0xFF;
 				// The reply length is checked on its own because it is only known at this point.
-				if (index + countOfByteDef > data.length)
+				if (index + countOfByteDef > data.length) {
+					mTruncated = true;
 					break;
+				}
 				if (countOfByteDef > 0) {
 					temp = new byte[countOfByteDef];
 					System.arraycopy(data, index, temp, 0, countOfByteDef);
